The tracking history list for a client always shows every record in the order the screen passed it in. There is no way to narrow it down. When a client has a long history, the user has to scroll to find, for example, the visits with a given status or a comment mentioning a product.

The list should support the standard Android text filtering used by search boxes. Typing text should keep only the records whose client code, client name, status or comment contains it, ignoring case. Clearing the text should bring back the full list the screen supplied.

Right now the adapter is a plain BaseAdapter over a single field, `userTrackByClients`. The constructor stores the caller's list in it. `getCount`, `getItem` and `getView` all read that list directly. Nothing in the class can show a subset of the records, and the class does not implement `Filterable`. A screen that wants a search box therefore has two options: rebuild the list itself and construct a new adapter, or give up. The only construction we know of, in the tracking-history activity, passes the activity and a list. So whatever I add must leave that call compiling and behaving exactly as it does now when no filter is ever applied.

I'll make the adapter implement `Filterable`, since that is the contract Android search widgets and `ListView` text filtering already expect. A screen can then call `getFilter().filter(text)` from a text watcher without knowing how matching works.

One alternative is a public method that takes a query and rebuilds the list synchronously on the UI thread. That would work, but it duplicates what `Filter` already provides. `Filter` runs the matching on a worker thread, drops stale requests when the user keeps typing, and posts the result back on the UI thread.

Filtering needs two lists. I'll keep a second field, `allUserTrackByClients`, holding the caller's list exactly as passed. `userTrackByClients` stays the list that `getCount`, `getItem` and `getView` read.

In the constructor, both fields point at the same caller list. Until a filter runs, the adapter therefore behaves exactly as today. That includes the case where the caller mutates its own list and calls `notifyDataSetChanged`, because the displayed list is still the caller's object. I deliberately don't copy the list into a new `ArrayList` in the constructor, because that would quietly break that pattern for callers who rely on it.

The filter itself is a private inner class extending `Filter`, created lazily by `getFilter` and reused afterwards.

In `performFiltering`, a null constraint, or one that is blank after trimming, returns the full source list as the result. That is the "clear the search box" case, and it restores the caller's original object rather than a copy.

Otherwise I lower-case the trimmed constraint with `Locale.getDefault()` and walk the full list. Each record whose client code, client name, status or comment contains the query is collected into a new list. `publishResults` swaps `userTrackByClients` to the published list. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none.

The date is not part of the match. `getView` renders it through `CustomDate` with the `DatetimeAMPM` pattern. Matching the typed text against the raw value would not agree with what the user sees, and repeating the formatting here would tie the filter to that pattern.

The matching goes through a small helper, `containsIgnoreCase`, that takes an `Object`. It returns false for null and otherwise compares the lower-cased `toString()`.

Taking `Object` instead of `String` has two benefits. First, it keeps the filter independent of the exact return types of the entity's getters. They are probably strings, since `getView` hands them straight to `setText`, but I don't want the filter to rest on that. Second, it avoids `String.valueOf(null)` turning a missing comment into the text "null", which would then match a user typing "null".

Matching always starts from `allUserTrackByClients`, never from the currently filtered list. Typing "so" and then "sol" therefore narrows correctly. Deleting back to "s" widens again instead of staying stuck on the narrower result.

Here is an example with two records. Record A has client code "C001", name "Ferreteria Luz" and status "Visited". Record B has code "C002", name "Abarrotes Sol" and status "Closed".

Today, `getCount` is 2 no matter what the user wants. With the new lines, a constraint of "sol" leaves only B, and `getCount` returns 1. A constraint of "  C00 " is trimmed and lower-cased to "c00", matches both codes, and `getCount` returns 2. A constraint of "xyz" matches nothing, so the list is invalidated and `getCount` returns 0. An empty constraint puts back the caller's own list with both records.

There are some edge cases. `performFiltering` reads the caller's list on a worker thread, so a caller that mutates its list while a filter is running could race with the iteration. That is the same assumption every `ArrayAdapter`-style filter makes, and it seems acceptable here. After a non-empty filter has been published, the adapter shows its own result list, so later changes to the caller's list only appear once the filter runs again. An empty filter restores direct pass-through.

The existing comment on `getItemId` already warns that positions double as IDs. Filtering is one more way positions shift under a record, so I'll extend that comment rather than change the ID scheme. Changing the scheme would alter what any click listener receives today.

The class header comment describes what the adapter does. I'll add a sentence about filtering so the comment stays accurate.

New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, all platform or standard classes. The `ViewHolder`, the recycling logic in `getView` and the error handling through `CustomError` stay as they are.

A test should pin down several things:
- Before any filtering, `getCount` equals the size of the passed list.
- Filtering by a fragment of the client name, in a different case, keeps only the matching records, in their original order.
- Records with a null comment or status neither match nor throw.
- A blank constraint restores the full count.
- Successive narrower and then broader constraints always filter from the full list.

@@ -6,6 +6,9 @@
  * row's text views in a ViewHolder stored as the view's tag, and refills them for the requested
  * position. Exceptions while building or filling a row are passed to CustomError instead of
  * propagating.
+ * The adapter is also Filterable: a text constraint keeps only the records whose client code,
+ * client name, status or comment contains it, ignoring case, and an empty or blank constraint
+ * restores the full list that was passed to the constructor.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -22,13 +25,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TrackingHistoryByClientAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class TrackingHistoryByClientAdapter extends BaseAdapter implements Filterable{
+    /**
+     * The records currently shown; the caller's list itself until a non-empty filter is published.
+     */
     List<UserTrackByClient> userTrackByClients;
+    /**
+     * The caller's full list; filtering always starts from it so that a wider constraint widens
+     * the result again.
+     */
+    List<UserTrackByClient> allUserTrackByClients;
+    private Filter filter;
     Context context;
     private static final String LOG_TAG = "TrackingHistoryByClientAdapter";
     private static LayoutInflater inflater = null;
@@ -45,6 +61,7 @@
         this.context = activity.getApplicationContext();
         this.isPhone = SessionManager.isPhone(context);
         this.userTrackByClients = userTrackByClientsList;
+        this.allUserTrackByClients = userTrackByClientsList;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.log = new CustomError(context, LOG_TAG);
     }
@@ -57,7 +74,8 @@
  
     /**
      * The row position doubles as the item ID, so IDs do not follow a record if the list is
-     * reordered or items are inserted.
+     * reordered or items are inserted. Filtering shifts positions the same way, so an ID is only
+     * valid for the list that is shown when it is read.
      */
     @Override
     public long getItemId(int position) { return position; }
@@ -115,6 +133,63 @@
         }
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TrackingHistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the text shown in the row, except the date, whose displayed form depends on the
+     * CustomDate pattern used in getView.
+     */
+    private boolean matchesQuery(UserTrackByClient item, String query) {
+        return containsIgnoreCase(item.getClientCode(), query)
+                || containsIgnoreCase(item.getClientName(), query)
+                || containsIgnoreCase(item.getStatus(), query)
+                || containsIgnoreCase(item.getComment(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TrackingHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<UserTrackByClient> source = allUserTrackByClients;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<UserTrackByClient> matches = new ArrayList<UserTrackByClient>();
+            for (UserTrackByClient item : source) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            userTrackByClients = (List<UserTrackByClient>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * getView fills only the client code, name, date, status and comment fields, so the remaining
      * fields stay null.
